The selectable item row can show stale or wrong state. If the bound item is set back to null, the row keeps the previous item's title, check box and selected style. If the check box for the new selection state cannot be loaded, the row keeps the previous box and text style, which can leave a filled box on an unselected item. A title or type color of 0 is also looked up as a resource. The row should always reflect the current item, or be empty once no item is bound.

Today executeBindings only draws anything when one of the two low flag bits is set and an item is present. Both conditions sit in the same test, `(dirtyFlags & 3) != 0 && item != null`. So a pass that runs with no item does nothing at all. That is right for the first pass, the one the constructor schedules through invalidateAll before anyone has called setVariable. It is wrong for a later pass.

Setting the item to null after an item was shown stores null, raises bit 1 and requests a rebind. That pass then does nothing, so the view keeps the old title, the old tinted box and possibly the ContentTabWhite style. For a recycled row that means it still looks like the item it showed before.

Take a selected item with title R.string.title_content and type color R.color.heliotrope, then setVariable(BR.item, null). Under the present lines the row still reads the old title with a filled heliotrope box in the white style. Under the new lines it has no leading drawable, no text and the neutral style.

To handle this without disturbing the first pass, I track whether the view currently shows an item, in a private boolean next to dirtyFlags. A dirty pass with a null item clears things only when that flag is true. The clear removes the compound drawables, resets the text appearance to ContentTabNeutral and sets the text to null, then lowers the flag. Before any item has been bound, the flag is false. The layout's own defaults therefore survive the constructor's pass exactly as they do now.

I considered clearing unconditionally on every null pass. That would wipe whatever the layout inflates with on the very first pass, which changes behaviour callers never asked to change. Tracking the bound state is the smaller promise.

The second weakness is inside the item branch. When filledBox or emptyBox comes back null, the whole block for that state is skipped, including the text appearance. The existing comment says outright that the compound drawable and text style keep their previous values.

Keeping the previous values is harmless only when the previous values belonged to the same selection state. Suppose an item goes from selected to unselected and empty_box fails to load. The filled box and the white style stay, so the row claims to be selected while the title below it is updated. The style does not depend on the drawable at all, so nothing justifies tying it to the drawable load.

I take the text appearance out of the null checks so it always follows item.isSelected(). The box handling moves into one private helper shared by both branches. The helper gets the loaded box and the type color. If the box is null, it removes the leading drawable, so a box from the other state can never linger. Otherwise it tints a mutated wrap of the box, as today, and sets it. This also removes the duplicated tint code in the two branches.

Two resource ids can be 0, and 0 never names a resource on Android. The first is the title. When the item's title is 0, the present code hands 0 to AppUtils.setTextResource. That helper probably resolves it through the resources and fails the lookup, or at best shows nothing by accident.

I make the zero case explicit: a title of 0 sets the text to null, and any other title goes through AppUtils.setTextResource unchanged. The early comment saying that, with no item, title stays 0 and is never applied stays true. Neither the no-item path nor the zero-title path hands 0 on.

The type color is the second id. ColorUtils.getColor with 0 would probably fail the same way. The helper therefore skips the tint when the color is 0 and shows the box in its own color. A missing color then costs only the tint, not the whole bind.

Some things must stay as they are. setVariable, hasPendingBindings, invalidateAll, the flag values and the public dirtyFlags field are untouched. The existing binding test inflates item_content_type, sets variable 6 to a SelectableItem with a real title and color and, presumably, runs the bindings. It still gets the tinted box, the style for its selection state and its title.

The mapper still constructs the binding the same way. The order inside the item branch stays: drawables are loaded, the box is set, the appearance is applied, then the text. The header comment describes redrawing only when an item is present, so I rewrite it to cover the clearing pass and the zero ids. I also fold the two comments that promised the old "keep previous values" behaviour into ones that describe the new rule.

Tests should pin down these cases. Bind a selected item, then null, execute pending bindings, and expect no compound drawables, empty text and no leftover state from the item. Execute a fresh binding with no item and expect the layout's inflated text and drawables untouched. Bind an item with title 0 and expect empty text without an exception. Bind an item with type color 0 and expect the box present but untinted. Covering the missing-drawable path would need a context whose getDrawable returns null. If that is practical, the check is that an unselected item after a selected one ends with no leading drawable and the neutral style.

@@ -3,8 +3,9 @@
  * filled box and the ContentTabWhite style, any other item an empty box and ContentTabNeutral, and
  * both boxes are tinted with the item's type color. setVariable stores the item and raises bit 1,
  * and invalidateAll sets bit 2. executeBindings clears the flags under the lock and redraws only
- * when either bit is set and an item is present. The title is an int handed to
- * AppUtils.setTextResource.
+ * when either bit is set. With an item present it shows that item; without one it clears what an
+ * earlier item left on the view, if any. The title is an int handed to AppUtils.setTextResource,
+ * and a title or type color of 0 names no resource, so it is never looked up.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
 
 public final class SelectableItemBinding extends SelectableTextBinding {
     public long dirtyFlags;
+    // Whether the view currently shows an item, so that a later pass without one knows there is
+    // something to clear.
+    private boolean hasBoundItem;
 
     public SelectableItemBinding(View view) {
         // One slot is mapped, and slot 0 is the title text view passed to SelectableTextBinding.
@@ -92,32 +96,55 @@
             title = 0;
         }
 
-        // A pass with no item yet (the first one that the constructor schedules) binds nothing.
+        // A pass with no item takes away what an earlier item left on the view: the box, the
+        // title and the selected style. Before any item was shown (the first pass that the
+        // constructor schedules) there is nothing to take away, so the layout's own defaults stay.
+        if ((dirtyFlags & 3) != 0 && item == null && hasBoundItem) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            TextViewCompat.setTextAppearance(this.titleView, R.style.ContentTabNeutral);
+            titleView.setText(null);
+            hasBoundItem = false;
+        }
+
         if ((dirtyFlags & 3) != 0 && item != null) {
             emptyBox = ColorUtils.getDrawable(titleView.getContext(), R.drawable.empty_box);
             filledBox = ColorUtils.getDrawable(titleView.getContext(), R.drawable.filled_box);
 
-            // Tint the check box drawable with the item's type color
+            // Tint the check box drawable with the item's type color. The text style always
+            // follows the selection state, even when the box for that state cannot be loaded.
             if (item.isSelected()) {
-                // If the drawable cannot be loaded, the compound drawable and text style keep
-                // their previous values, and the title below is still set.
-                if (filledBox != null) {
-                    // The tint is applied to a mutated drawable, so it does not spread through
-                    // drawable state shared with other uses of the same resource.
-                    DrawableCompat.setTint(ContextUtils.wrap(filledBox).mutate(), ColorUtils.getColor(titleView.getContext(), item.getTypeColor()));
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(filledBox, null, null, null);
-                    TextViewCompat.setTextAppearance(this.titleView, R.style.ContentTabWhite);
-                }
+                bindBox(filledBox, item.getTypeColor());
+                TextViewCompat.setTextAppearance(this.titleView, R.style.ContentTabWhite);
             } else {
-                if (emptyBox != null) {
-                    DrawableCompat.setTint(ContextUtils.wrap(emptyBox).mutate(), ColorUtils.getColor(titleView.getContext(), item.getTypeColor()));
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(emptyBox, null, null, null);
-                    TextViewCompat.setTextAppearance(this.titleView, R.style.ContentTabNeutral);
-                }
+                bindBox(emptyBox, item.getTypeColor());
+                TextViewCompat.setTextAppearance(this.titleView, R.style.ContentTabNeutral);
             }
             // This runs for both selection states after the box is set, so the text changes even
-            // when no drawable was available.
-            AppUtils.setTextResource(this.titleView, title);
+            // when no drawable was available. A title of 0 names no string resource, so the view
+            // then shows no text rather than looking up resource 0.
+            if (title != 0) {
+                AppUtils.setTextResource(this.titleView, title);
+            } else {
+                titleView.setText(null);
+            }
+            hasBoundItem = true;
         }
     }
+
+    // Shows the given box as the leading drawable, tinted with the type color. When the box could
+    // not be loaded the leading drawable is removed instead, so a box left by the other selection
+    // state never stays on the view.
+    private void bindBox(Drawable box, int typeColor) {
+        if (box == null) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        // The tint is applied to a mutated drawable, so it does not spread through drawable state
+        // shared with other uses of the same resource. A type color of 0 names no color resource,
+        // so the box then keeps its own color.
+        if (typeColor != 0) {
+            DrawableCompat.setTint(ContextUtils.wrap(box).mutate(), ColorUtils.getColor(titleView.getContext(), typeColor));
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(box, null, null, null);
+    }
 }
